The result screen's tests check words for a single hard-coded name only. The word check lists the letter arrays for "Anna" by hand, so it cannot be reused for any other name. For "Jo3" only the empty word of the digit is checked. Whether a word comes from the right array is never checked for most letters. Nor is it checked for names typed in lower or mixed case. Refresh is only shown to replace the first word view. Nothing checks that the editor receives the words shown after a refresh. The tests should cover any name and the whole alphabet.

The word check in this test class is the heart of it. The screen picks a random word per letter from a string array, so the only meaningful assertion is that the shown word belongs to the array of its letter, upper-cased. Today assertWordsFromLetterArrays takes only the activity. It hard-codes the list {R.array.a, R.array.n, R.array.n, R.array.a}, and its own comment admits it fits nothing but "Anna". So every other name gets a much weaker check. For "Jo3" the test asserts only that there are 3 word views and that the one at position 2 is "". The words for J and O could come from any array, or from the wrong one, and nothing would notice.

I want the helper to take the name as well and work out the expected array for each character. The arrays are named after lower-case letters, as R.array.a and R.array.n show. So I can resolve the array with getIdentifier on the lower-cased character, type "array", in the package of the R class. For "Anna" this resolves to a, n, n, a, exactly the ids the old list held, so that case is checked just as before. For a character that is not a letter, the helper asserts an empty word at that position, which matches the rule the existing test already states.

I considered keeping the int array and passing it in per call. That keeps the compile-time R references, but the caller would have to spell out every array for every name, and a 26-letter name would be unreadable. Looking the array up by name is the natural way to make the helper general. I also assert that the id is not zero, with the letter in the message. A missing array then fails plainly instead of surfacing as a resource-not-found error. The helper now compares words.size() against name.length(). For "Anna" that is 4, the same as the old arrays.length. I keep the existing comments about upper-casing and about the word being the failure message, because both stay true.

One limit needs saying in the helper's comment. Character.isLetter is true for letters such as accented ones, which probably have no array. So names used with the helper must only hold letters that have one. Every name I pass is plain ASCII letters, plus a digit in "Jo3", so this holds.

With the helper general, the "Jo3" part of the first test gains a real check. I keep its explicit assertions that the size is 3 and position 2 is "", since dropping them would loosen nothing but also gain nothing. I then call the helper with "Jo3". That now also demands that the word at position 0 is an upper-cased entry of array j and the word at position 1 one of array o.

Two new cases follow from the same helper. The first starts the screen with "aNnA". The existing comment says letters are shown upper-cased, so the letter row must still read A, N, N, A, and each word must come from the lower-case-named array. This pins down that the case of the typed name changes neither the letter row nor which array is used. The second case starts the screen with the whole alphabet, "abcdefghijklmnopqrstuvwxyz". It expects the letter row to be the 26 capitals in order and every word to come from its own letter's array. That is the cheapest way to catch an array that is missing or wired to the wrong letter anywhere from a to z. Today only a and n are ever checked.

The texts helper assumes every child of the container is a TextView, and the file's header comment says so. If the screen ever put a different view in the row, the failure would be a bare ClassCastException from inside a helper. I'd rather assert instanceof TextView first, with the child's position in the message, then cast. This adds a check rather than loosening one, so it fits a test file. That needs the android.view.View import, and the header comment has to say the helper now fails with a position instead of just assuming.

The refresh test keeps only the first child of llNameMean and asserts it is not the same object after one click. A refresh that rebuilt the first view but left the rest in place would pass. So would one that appended a fresh set of views after the old ones, since the first child would then still be the old one... actually no: in that case assertNotSame would fail. But a refresh that replaced only view 0 would pass. I want every child compared by identity. I capture all children before the click and, afterwards, assert the same count and assertNotSame per position. Comparing objects rather than text stays, for the reason the existing comment gives: the same random word may come up again.

I also run the refresh twice. Each round captures the children anew just before its click, so the second round is held to the same standard as the first and is not compared against the original views. The count assertion catches a refresh that piles up word views. After each round the helper checks the words against "Anna", and the letter row must still be A, N, N, A, since a refresh has no business touching it.

The edit test builds the tab-joined string inline with repeated string concatenation. A second test needs the same string. So I move it into a small helper that joins the word texts with a trailing tab each. The example in the existing comment, "AMAZING\tNOBLE\tNICE\tACTIVE\t", moves to the helper. The remark that the extra is upper-cased before comparing stays at the assertion. The comparison itself is unchanged: the joined words against the upper-cased "meaning" extra.

The new case with that helper clicks refresh and then ivEdit on an "Anna" screen. It asserts that the "meaning" extra of the started intent equals the words shown at that moment, and that "name" is still "Anna". If the screen built the meaning string once at creation and sent a stale copy after a refresh, the editor would get words the user no longer sees. The random draw may repeat, so this cannot always tell old from new. But whenever the words differ, a stale copy fails, and a correct screen passes every time.

Taken together, for "Anna" the checks are at least as strict as today. For "Jo3" the J and O words go from unchecked to tied to arrays j and o. Lower- and mixed-case input and all 26 letters gain coverage, refresh is pinned for every view and for repeated use, and the editor's meaning extra is pinned after a refresh. The back test and the request-code pairs are left alone.

@@ -3,12 +3,13 @@
  * open EditActivity, and back. Words are chosen from a string array per letter and may differ
  * between runs, so assertions check that each shown word belongs to its letter's array,
  * upper-cased, rather than matching fixed text. texts() reads every child of a LinearLayout and
- * assumes each one is a TextView.
+ * fails with the child's position if one of them is not a TextView.
  */
 package bravetor.mynamemeaning.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,22 +45,42 @@
         LinearLayout container = activity.findViewById(containerId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            // A child that is not a TextView would make this cast throw ClassCastException.
-            texts.add(((TextView) container.getChildAt(i)).getText().toString());
+            View child = container.getChildAt(i);
+            // A child that is not a TextView fails here with its position rather than with a
+            // ClassCastException from the cast.
+            assertTrue("child " + i + " is not a TextView", child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
-    //"ANNA": each word is upper-cased and comes from the array of its letter
-    private void assertWordsFromLetterArrays(Activity activity) {
+    // Each word followed by a tab, for example "AMAZING\tNOBLE\tNICE\tACTIVE\t" for "Anna".
+    private String joinedWords(Activity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : texts(activity, R.id.llNameMean)) {
+            joined.append(word).append("\t");
+        }
+        return joined.toString();
+    }
+
+    // Each word is upper-cased and comes from the array named after its letter in lower case, so
+    // "Anna" is checked against R.array.a, R.array.n, R.array.n and R.array.a. A character that is
+    // no letter must have an empty word. Names given here may only hold letters that have an array.
+    private void assertWordsFromLetterArrays(Activity activity, String name) {
         List<String> words = texts(activity, R.id.llNameMean);
-        // Arrays are listed by the letters of "Anna", so this helper only fits screens started
-        // with that name.
-        int[] arrays = {R.array.a, R.array.n, R.array.n, R.array.a};
-        assertEquals(arrays.length, words.size());
-        for (int i = 0; i < arrays.length; i++) {
+        assertEquals(name.length(), words.size());
+        String arrayPackage = R.class.getPackage().getName();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (!Character.isLetter(letter)) {
+                assertEquals("position " + i, "", words.get(i));
+                continue;
+            }
+            int array = activity.getResources().getIdentifier(
+                    String.valueOf(Character.toLowerCase(letter)), "array", arrayPackage);
+            assertTrue("no array for " + letter, array != 0);
             List<String> choices = new ArrayList<>();
-            for (String choice : activity.getResources().getStringArray(arrays[i])) {
+            for (String choice : activity.getResources().getStringArray(array)) {
                 // Upper-cased because the screen shows its words in capitals.
                 choices.add(choice.toUpperCase());
             }
@@ -73,28 +94,60 @@
         ResultActivity activity = start("Anna");
         // Letters are shown upper-cased: "Anna" becomes A, N, N, A.
         assertEquals(Arrays.asList("A", "N", "N", "A"), texts(activity, R.id.llNameCharacter));
-        assertWordsFromLetterArrays(activity);
+        assertWordsFromLetterArrays(activity, "Anna");
 
-        //a character that is no letter gets an empty word view
-        List<String> words = texts(start("Jo3"), R.id.llNameMean);
+        //a character that is no letter gets an empty word view, the letters around it still get words
+        ResultActivity withDigit = start("Jo3");
+        List<String> words = texts(withDigit, R.id.llNameMean);
         assertEquals(3, words.size());
         assertEquals("", words.get(2));
+        assertWordsFromLetterArrays(withDigit, "Jo3");
+    }
+
+    @Test
+    public void upperCasesTheLettersWhateverCaseTheNameHas() {
+        ResultActivity activity = start("aNnA");
+        assertEquals(Arrays.asList("A", "N", "N", "A"), texts(activity, R.id.llNameCharacter));
+        assertWordsFromLetterArrays(activity, "aNnA");
+    }
+
+    @Test
+    public void everyLetterOfTheAlphabetGetsAWordFromItsOwnArray() {
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        ResultActivity activity = start(alphabet);
+        List<String> letters = new ArrayList<>();
+        for (char letter : alphabet.toUpperCase().toCharArray()) {
+            letters.add(String.valueOf(letter));
+        }
+        assertEquals(letters, texts(activity, R.id.llNameCharacter));
+        assertWordsFromLetterArrays(activity, alphabet);
     }
 
     @Test
     public void refreshRebuildsTheWords() {
         ResultActivity activity = start("Anna");
         LinearLayout meanings = activity.findViewById(R.id.llNameMean);
-        // The old first child is kept to prove refresh replaces views rather than only changing
-        // their text.
-        Object before = meanings.getChildAt(0);
+        // Refreshing twice must not pile up views: each refresh leaves one word per letter.
+        for (int round = 0; round < 2; round++) {
+            // The old children are kept to prove refresh replaces every view rather than only
+            // changing their text.
+            List<Object> before = new ArrayList<>();
+            for (int i = 0; i < meanings.getChildCount(); i++) {
+                before.add(meanings.getChildAt(i));
+            }
 
-        activity.findViewById(R.id.ivRefresh).performClick();
+            activity.findViewById(R.id.ivRefresh).performClick();
 
-        // Compares objects, not text, so the check holds even if the same random word comes up
-        // again.
-        assertNotSame(before, meanings.getChildAt(0));
-        assertWordsFromLetterArrays(activity);
+            assertEquals(before.size(), meanings.getChildCount());
+            for (int i = 0; i < before.size(); i++) {
+                // Compares objects, not text, so the check holds even if the same random word
+                // comes up again.
+                assertNotSame(before.get(i), meanings.getChildAt(i));
+            }
+            assertWordsFromLetterArrays(activity, "Anna");
+            // The letter row is not touched by a refresh.
+            assertEquals(Arrays.asList("A", "N", "N", "A"), texts(activity, R.id.llNameCharacter));
+        }
     }
 
     @Test
@@ -109,19 +162,27 @@
             assertEquals(iconAndCode[1], sent.requestCode);
             assertEquals(EditActivity.class.getName(), sent.intent.getComponent().getClassName());
             assertEquals("Anna", sent.intent.getStringExtra("name"));
-            // Each word followed by a tab, for example "AMAZING\tNOBLE\tNICE\tACTIVE\t"; the extra
-            // is upper-cased before comparing, so it may be sent in any case.
-            String joined = "";
-            for (String word : texts(activity, R.id.llNameMean)) {
-                joined += word + "\t";
-            }
-            assertEquals(joined, sent.intent.getStringExtra("meaning").toUpperCase());
+            // The extra is upper-cased before comparing, so it may be sent in any case.
+            assertEquals(joinedWords(activity),
+                    sent.intent.getStringExtra("meaning").toUpperCase());
 
             // An OK result from the editor must close this screen with OK as well.
             shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
+    }
+
+    @Test
+    public void editAfterRefreshSendsTheWordsNowShown() {
+        ResultActivity activity = start("Anna");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        activity.findViewById(R.id.ivEdit).performClick();
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // The editor must get the words shown after the refresh, not a copy kept from the start.
+        assertEquals(joinedWords(activity), sent.intent.getStringExtra("meaning").toUpperCase());
+        assertEquals("Anna", sent.intent.getStringExtra("name"));
     }
 
     @Test
